The broker list gives no sign of which broker is saved now. Tapping that same broker again still sends a broker-info request, and the reply wipes the saved account number and both passwords, logs the user out and drops both connections, though nothing has changed. The list should mark the broker that is saved. Tapping it should only say it is already chosen, and should still let the user save it again on purpose. After any save, the mark should move to the new broker. Rows whose entries are malformed should still show and should not break this.

Today every row is built the same way. showStockNames splits each entry of merList on ':' and shows only the first piece. onItemClick always builds a CmdStockMerInfo from the text between the first and last ':' and sends it. Its reply in responseExchCallBack sets merChosen to 1 and copies the broker's settings into AppState. It then blanks accountNo, savedCommPassword and savedPassword, clears isLoggedIn and disconnects both tradeClient and brokerClient. That is right when the user switches brokers. When the user taps the broker already in use, it is pure loss: the credentials are gone, and the list gave no hint that this row was already the chosen one.

The facts needed to tell the current broker apart are already in AppState. The reply sets merChosen to 1 and stores m_merId into merId, and the file already reads merChosen in getDepart. So a row is the current broker when merChosen is 1 and the id parsed from its entry equals AppState's merId. I compare against String.valueOf of that field. Its declared type lives in AppState, and it is probably a String, since the request's merId is filled with a substring. String.valueOf keeps the comparison correct even if it is not.

The id parsing now happens in two places, so I pull it into one helper, merIdOf, and keep the same rule: the text between the first and last ':'. The old expression throws when the first and last colon are the same position. That covers an entry with one colon, and also one with none, where both indexes are -1 and substring(0, -1) throws. Every other shape gives a valid substring, possibly empty. The helper returns null in exactly the throwing case.

In onItemClick, null leads to a log line and nothing else, which matches what the user saw before: the exception was caught, logged, and no request went out. In showStockNames, a null id simply means no mark. A malformed row is therefore still drawn, rather than aborting the whole adapter build with an exception that nothing there catches.

For the mark itself I append a short fixed suffix, "（当前）", to the shown name. I keep it in a constant so the row text and the rule stay in one spot. I considered hiding the current broker or moving it to the top instead. I reject both, because onItemClick maps the tapped position straight onto merList.elementAt(index). Any reordering or filtering would break that mapping, while a suffix keeps every row at its index.

In onItemClick, the tap on the current broker shows a small dialog instead of sending. It says the broker is already chosen and offers "确定", which just dismisses (a null listener), and "重新保存", which sends the request anyway. That way a user who wants the broker's settings fetched again still can. I build this dialog with a plain anonymous DialogInterface.OnClickListener rather than StockMerOkListener or ErrorOkListener. Those listeners live elsewhere, and StockMerOkListener probably moves on after a save, which would be wrong here.

I keep the dialog in a local variable so it does not replace the alertDialog field. That field may be used by DismissListener, which probably dismisses it. The "重新保存" path checks requesting before sending, so it keeps the rule that clicks are ignored while a request is pending.

The send steps move into a private sendMerInfo so both the plain tap and the "重新保存" button use them. Inside it, the original order is kept: prepareCommand, then requesting set to true, then the progress dialog, then brokerClient.send, with the same printStackTrace around the send. prepareCommand may declare a checked exception. Before, it sat inside onItemClick's outer try, so I give sendMerInfo its own try that logs through Logger in the file's style.

For a non-current broker, the tap behaves exactly as before. The class comment said that tapping a row sends a broker-info request, which is no longer always true, so I adjust it. The comment on the shown name in showStockNames gets the same fix.

After a successful save the rows must redraw, or the mark would stay on the old broker. showStockNames needs the record count, and that count only reaches it through recordHandler as a Message's obj, which StockMerListHandler probably unboxes and passes to showStockNamesOf. The declared type of m_sRecordNum is unknown here; the boxed object could be Integer or Short.

So I store the very obj that was sent, typed as Object, in a new field lastRecordCount, set where the list reply posts its message. After the save I post a new Message carrying the same object to recordHandler. The handler then gets exactly the kind of value it already handles, and the redraw goes through the same path as the first draw, on the handler's thread.

If no list with records has arrived, lastRecordCount is null and no refresh is posted. The refresh sits after the merKey substring, so when that line throws, merId and the other settings after it are not saved and no redraw happens, which is consistent. It goes before showAlertDialog, so the success text and its listener stay unchanged.

An example with merList holding "Alpha:101:1" and "Beta:202:0" makes this concrete. At first merChosen is not 1, so both rows read "Alpha" and "Beta", the same as today. The user taps Beta and the save succeeds, setting merId to 202. Today the rows keep reading "Alpha" and "Beta", and tapping Beta again sends another request that clears the passwords. With the new code the refresh redraws Beta as "Beta（当前）". Tapping it shows "您已选择了Beta，无需重新保存。" and sends nothing unless the user picks "重新保存". Tapping Alpha sends the request for 101 as before.

A second case is an entry "Gamma:303" with one colon. Its id would be computed as substring(6, 5), which throws. Today that tap is logged and ignored; with the new code merIdOf returns null, the row shows as plain "Gamma", and tapping it logs and does nothing.

A test should pin down a few things. merIdOf returns "101" for "Alpha:101:1", "" for "a::b", and null for "Gamma:303" and for an entry with no colon. The mark appears only when merChosen is 1 and the ids match. Tapping the current row sends no command, while "重新保存" and any other row send one CmdStockMerInfo with the parsed id. A save posts one extra message to recordHandler carrying the stored count.

@@ -2,7 +2,9 @@
  * Lists the brokers and saves the one the user picks into the shared AppState. A broker-list
  * request is sent with this activity as callback; its reply stores the entries in merList and
  * posts the record count to recordHandler, and showStockNames turns the entries into list rows.
- * Tapping a row sends a broker-info request whose reply copies the broker's settings into
+ * The broker saved now is marked in its row. Tapping it only says it is already chosen and offers
+ * to save it again; tapping any other row, or saving again, sends a broker-info request whose
+ * reply copies the broker's settings into
  * AppState, clears saved credentials, logs out and disconnects both clients. The requesting flag
  * is set before each send and cleared on reply, on error and when a dialog is shown, and clicks
  * are ignored while it is set.
@@ -61,6 +63,15 @@
 	 */
 	private Vector merList;
 	private boolean requesting = false;
+	/**
+	 * Appended to the shown name of the broker that is saved now.
+	 */
+	private static final String CURRENT_MARK = "（当前）";
+	/**
+	 * The record count last posted to recordHandler, kept as the same object so the rows can be
+	 * drawn again after a save.
+	 */
+	private Object lastRecordCount = null;
 	public ProgressDialog progressDialog;
 	private AlertDialog.Builder dialogBuilder;
 	AlertDialog alertDialog;
@@ -130,8 +141,13 @@
 			for (int i = 0; i < recordNum; i++) {
 				Vector nameItem = NumberPadder.split((String) merList
 						.elementAt(i), ':');
-				// Only the text before the first ':' is shown as the name.
+				// Only the text before the first ':' is shown as the name, followed by a mark when
+				// the row is the broker saved now.
 				String merOnlyName = (String) nameItem.elementAt(0);
+				String merId = merIdOf((String) merList.elementAt(i));
+				if (merId != null && isCurrentMer(merId)) {
+					merOnlyName = merOnlyName + CURRENT_MARK;
+				}
 				HashMap localHashMap = new HashMap();
 				localHashMap.put("ItemTitle", merOnlyName);
 				arrayList.add(localHashMap);
@@ -153,6 +169,71 @@
 
 	public static void requestStockListOf(StockMer stockmer) {
 		stockmer.requestStockList();
+	}
+
+	/**
+	 * Entries are "name:merId:flag"; returns the text between the first and last ':', or null when
+	 * they are the same position.
+	 */
+	private static String merIdOf(String entry) {
+		int first = entry.indexOf(":");
+		int last = entry.lastIndexOf(":");
+		if (first == last) {
+			return null;
+		}
+		return entry.substring(first + 1, last);
+	}
+
+	/**
+	 * True when a broker has been chosen and its id equals merId.
+	 */
+	private boolean isCurrentMer(String merId) {
+		AppState state = AppState.getInstance();
+		return state.merChosen == 1
+				&& merId.equals(String.valueOf(state.merId));
+	}
+
+	private void sendMerInfo(String merId) {
+		try {
+			CmdStockMerInfo merInfo = new CmdStockMerInfo();
+			merInfo.merId = merId;
+			AppState.getInstance().prepareCommand(merInfo);
+			try {
+				requesting = true;
+				showProgressDialog();
+				AppState.getInstance().brokerClient.send(merInfo, this);
+			} catch (Exception nself) {
+				nself.printStackTrace();
+			}
+		} catch (Exception e) {
+			Logger.log("---StockMer-sendMerInfo-e=" + e);
+		}
+	}
+
+	/**
+	 * Tells the user the broker is already saved; the second button saves it again anyway.
+	 */
+	private void showAlreadyChosenDialog(String merOnlyName, final String merId) {
+		try {
+			AlertDialog.Builder chosenBuilder = new AlertDialog.Builder(this)
+					.setTitle("提示");
+			chosenBuilder.setMessage("您已选择了" + merOnlyName + "，无需重新保存。")
+					.setPositiveButton("确定", null)
+					.setNegativeButton("重新保存",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									if (!requesting) {
+										sendMerInfo(merId);
+									}
+								}
+							});
+			AlertDialog chosenDialog = chosenBuilder.create();
+			chosenDialog.show();
+		} catch (Exception e) {
+			Logger.log("---showAlreadyChosenDialog-e=" + e);
+		}
 	}
 
 	@Override
@@ -193,18 +274,18 @@
 		try {
 			// Clicks are ignored while a request is pending.
 			if (!requesting && index >= 0) {
-				CmdStockMerInfo merInfo = new CmdStockMerInfo();
 				String merName = (String) merList.elementAt(index);
 				// Entries are "name:merId:flag"; the broker id lies between the first and last ':'.
-				merInfo.merId = merName.substring(merName.indexOf(":") + 1,
-						merName.lastIndexOf(":"));
-				AppState.getInstance().prepareCommand(merInfo);
-				try {
-					requesting = true;
-					showProgressDialog();
-					AppState.getInstance().brokerClient.send(merInfo, this);
-				} catch (Exception nself) {
-					nself.printStackTrace();
+				String merId = merIdOf(merName);
+				if (merId == null) {
+					Logger.log("---StockMer-onItemClick-bad entry=" + merName);
+				} else if (isCurrentMer(merId)) {
+					// The saved broker is not requested again, so its credentials are kept.
+					String merOnlyName = (String) NumberPadder.split(merName,
+							':').elementAt(0);
+					showAlreadyChosenDialog(merOnlyName, merId);
+				} else {
+					sendMerInfo(merId);
 				}
 			}
 		} catch (Exception e) {
@@ -251,6 +332,7 @@
 						Message recordMsg = new Message();
 						// The record count goes to recordHandler as the message object.
 						recordMsg.obj = stockList.m_sRecordNum;
+						lastRecordCount = recordMsg.obj;
 						recordHandler.sendMessage(recordMsg);
 					}
 				}
@@ -292,6 +374,12 @@
 					AppState.getInstance().isLoggedIn = false;
 					AppState.getInstance().tradeClient.disconnect();
 					AppState.getInstance().brokerClient.disconnect();
+					// Draws the rows again so the mark moves to the broker just saved.
+					if (lastRecordCount != null) {
+						Message refreshMsg = new Message();
+						refreshMsg.obj = lastRecordCount;
+						recordHandler.sendMessage(refreshMsg);
+					}
 					showAlertDialog("您选择了" + merInfo.m_merName + "，保存成功!");
 				}
 			}
